The listener registry in the icon loader walks its list by hand, counting an index down from the end and removing entries by position. Pruning of collected and finished listeners should instead use the list's own iteration support. Listeners must still be notified from newest to oldest and removed under the same conditions, so the loop reads plainly and no longer depends on index bookkeeping.

notifyListeners goes through `listeners` with a countdown from `listeners.size() - 1` to 0. For each entry it calls `listeners.get(j).get()` to dereference the weak reference. It calls `listeners.remove(j)` in two cases: when the referent has been collected, or when `onBitmapLoaded` returns true. The backwards direction is there only so that `remove(j)` cannot shift entries the loop has not reached yet, and a separate comment has to explain this. It works, but it is the older idiom. The reader has to check by hand that removing by position while counting down is safe. The registration line `new WeakReference<BitmapListener>(listener)` also repeats a type argument that the diamond infers.

A `ListIterator` that starts at `listeners.size()` and walks with `hasPrevious()` and `previous()` visits the same entries in the same newest-to-oldest order. Its `remove()` drops exactly the element that `previous()` just returned, so no index has to be tracked. A plain forward iterator would be shorter, but it would reverse the notification order. Listeners can see that order, so it has to stay. I also rule out `removeIf` with a side-effecting predicate. It iterates forward, it hides the notification inside a filter, and it needs a newer Android API level. The field type and `addListener`'s signature stay as they are, so LinearSidebarItem and SectionDragView register exactly as before.

Here is an example. Take listeners registered in the order A, B, C, where B's referent has been collected and C returns true. Under the present lines, j = 2 notifies C and removes it, j = 1 finds null and removes B, and j = 0 notifies A, leaving [A]. Under the new lines, the first `previous()` yields C, which is notified and removed. The next yields B, which is null and removed. The last yields A, which is notified. The outcome is again [A], with C notified before A. A test should pin this order and the surviving contents. It should also cover an empty list, where `hasPrevious()` is false at once and nothing is called.

There is one difference. The iterator checks for structural changes it did not make. If a listener calls `addListener` from inside `onBitmapLoaded`, the next `previous()` throws `ConcurrentModificationException`. The index loop would have let that pass, because an add at the end does not move the lower indices. The existing listeners probably register from their own setup and not from the callback, but this still has to be checked before relying on it. A test that registers during notification would make the new behaviour explicit. Threading does not change: neither version synchronizes on `listeners`, and notification probably still runs on the thread that delivers task results.

Beyond the loop itself, `java.util.ListIterator` has to be imported. The comment about walking backwards to protect `remove(j)` would become false once there is no `remove(j)`. I replace it with one that says why the walk still runs from the end. The comments on garbage collection and on a true return value remain accurate and stay.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,19 +55,19 @@
   }
 
   public static void addListener(BitmapListener listener) {
-    listeners.add(new WeakReference<BitmapListener>(listener));
-
+    listeners.add(new WeakReference<>(listener));
   }
 
   public static void notifyListeners(BitmapRequestResult result) {
 
-    // Walking backwards keeps remove(j) from shifting entries not yet visited; with three
-    // listeners, removing index 2 leaves 0 and 1 untouched.
-    for (int j = listeners.size() - 1; j >= 0; j--) {
-      BitmapListener listener = listeners.get(j).get();
+    // Listeners are still notified from the most recently added to the oldest; the iterator's
+    // own remove() drops the current entry, so no index has to be tracked.
+    ListIterator<WeakReference<BitmapListener>> iterator = listeners.listIterator(listeners.size());
+    while (iterator.hasPrevious()) {
+      BitmapListener listener = iterator.previous().get();
       if (listener == null) {
         // garbage collected.
-        listeners.remove(j);
+        iterator.remove();
         continue;
       }
 
@@ -74,7 +75,7 @@
 
       // A listener returning true is unregistered after this call.
       if (stopListening) {
-        listeners.remove(j);
+        iterator.remove();
       }
     }
   }
